The comparator that orders joinable games repeats the same less-than, greater-than, equal ladder three times, once each for turn, turn time and player count. The nesting hides the actual ordering rule. The sort should read as a flat sequence of tie-breakers, and the resulting order must stay exactly the same.

The sort in the worker's work method runs a nested if/else chain. It compares the turns of both games and sets i to -1 or 1. If they are equal, it descends into an else, does the same with the turn times, and then does it again with player counts. For players the signs are flipped so that more players sort first. This is three copies of one three-way comparison, and each level is indented further than the last. The actual rule, turn, then turn time, then players descending, is hard to read, and the flipped signs in the innermost branch are easy to miss.

I want one small static helper in the activity that returns -1, 0 or 1 for two long values. The comparator then becomes three steps. It takes the turn comparison, falls back to turn time when that gives 0, and falls back to players when that also gives 0. For players, the arguments go in as game2 then game1, which keeps the descending order visible instead of buried in swapped return values. Long.compare would do the same job, but it is not guaranteed on older Android API levels. A private helper avoids that question and stays in the file's own style. Since the helper takes longs, the int results of GameUtil.getTurn and getTurnTime widen without loss, and getPlayers already produces a long.

Example: two games, both at turn 2 with turn time 600, with 3 versus 5 players. Today turn1 equals turn2, turntime1 equals turntime2, and players1 = 3 is less than players2 = 5, so i = 1 and the 5-player game comes first. With the new lines, the first two comparisons return 0, and compareValues(5, 3) returns 1, so the order is the same. A game at turn 0 against one at turn 1 gives -1 under both versions, before turn time is ever looked at.

A test should sort a small list that exercises each tie-breaker: different turns, equal turns with different turn times, and a tie on both with different player counts. It should assert the same order as before. The ordering comment above the sort stays accurate, and nothing outside the comparator changes.

@@ -170,36 +170,10 @@
 		            Collections.sort(list, new Comparator<Game>() {
 						@Override
 						public int compare(Game game1, Game game2) {
-							// compare by turn
-							int i;
-							int turn1 = GameUtil.getTurn(game1);
-							int turn2 = GameUtil.getTurn(game2);
-							if (turn1 < turn2) {
-								i = -1;
-							} else if (turn1 > turn2) {
-								i = 1;
-							} else {
-								// compare by turn time
-								int turntime1 = GameUtil.getTurnTime(game1);
-								int turntime2 = GameUtil.getTurnTime(game2);
-								if (turntime1 < turntime2) {
-									i = -1;
-								} else if (turntime1 > turntime2) {
-									i = 1;
-								} else {
-									// compare by player count
-									long players1 = game1.getPlayers();
-									long players2 = game2.getPlayers();
-									if (players1 < players2) {
-										i = 1;
-									} else if (players1 > players2) {
-										i = -1;
-									} else {
-										// no difference
-										i = 0;
-									}
-								}
-							}
+							// compare by turn, then turn time, then player count (more players first)
+							int i = compareValues(GameUtil.getTurn(game1), GameUtil.getTurn(game2));
+							if (i == 0) i = compareValues(GameUtil.getTurnTime(game1), GameUtil.getTurnTime(game2));
+							if (i == 0) i = compareValues(game2.getPlayers(), game1.getPlayers());
 							return i;
 						}
 		    		});
@@ -268,6 +242,15 @@
 	}
 	
 	/**
+	 * Three-way comparison used by the game sort: -1 if value1 is smaller, 1 if larger, 0 if equal.
+	 */
+	private static int compareValues(long value1, long value2) {
+		if (value1 < value2) return -1;
+		if (value1 > value2) return 1;
+		return 0;
+	}
+	
+	/**
 	 * Closes the screen; it takes the clicked View so it can serve as a click handler.
 	 */
 	public void onClickBack(View view) {
